The tutorial's "animating" flag is unreliable once fades overlap. When two fade-ins run at the same time, the first one to finish reports that nothing is animating while the second is still fading in. When a fade-in is cut short by another animation on the same view, the flag can stay true indefinitely. The conditions screen relies on this flag to ignore taps during a fade-in, so it can accept taps too early or block them until something resets the flag by hand. The flag should be true exactly while at least one fade-in is still in progress.

Today the manager keeps a single `animating` Boolean. Apart from `setAnimating`, only the listener that `fadeIn` attaches to its `AnimationSet` touches it: `onAnimationStart` sets it to true and `onAnimationEnd` sets it to false. `fadeOut` starts its own set with the caller's listener and never looks at the flag. `setAnimating` overwrites the field directly. `getAnimating` returns the field as it is.

The weakness is that one Boolean stands in for any number of fade-ins, and every end callback forces it to false without checking whether another fade-in is still running. The tutorial list screen fades in both a text view and the tutorial view, and those fades probably overlap. The conditions screen asks `getAnimating()` before it handles a tap, so whatever the flag says at that moment decides whether the tap is ignored.

The first case is two overlapping fade-ins, A on one view and B on another. With the present lines, A's start gives true and B's start gives true. A's end then gives false, even though B still has part of its 300 ms to run. Under the new lines the manager keeps a set of fade-ins that have started and not finished. After both starts the set holds {A, B} and the flag is true. After A ends the set holds {B} and the flag is still true. Only B's end empties the set and turns the flag false.

The second case is a fade-in that never reaches its end callback. `View.startAnimation` replaces whatever animation the view is running, and the replaced animation's end callback is probably never delivered. If `fadeIn` runs on the tutorial content and `fadeOut` is then started on the same view within 300 ms, the present flag stays true. Nothing but a manual `setAnimating(false)` brings it back, which is probably why the conditions screen already calls that. Under the new lines, `fadeOut` first looks at `view.getAnimation()`. If that animation is a tracked fade-in, it is dropped from the set and the flag is recomputed, so in this example it becomes false.

I considered setting the flag to true immediately when `fadeIn` is called rather than on start. That would close the short window before the first frame. But if the view is never drawn, neither callback fires, and the flag would stay true for good. The current start-based behaviour avoids that trap, so I keep entries being added in `onAnimationStart`. The listener receives the `AnimationSet` itself, the same object that `view.getAnimation()` later returns, so the set can be keyed on the animation objects.

Starting a new fade-in on a view that is already fading in is a related case. The old set is replaced, so its entry has to leave the tracking set, or the flag would be pinned to true. I do not want to recompute the flag at that moment, though. Between `startAnimation` and the new set's first frame, the flag would briefly drop to false, even though a fade-in is effectively continuing. Today the flag stays true across that handover. So `fadeIn` only removes the replaced entry and leaves the flag alone; the new animation's start and end callbacks update it. `fadeOut`, in contrast, really ends the fade-in, so it goes through a small private helper that removes the entry and recomputes the flag.

The end callback also changes. It recomputes the flag only if the animation was actually in the set. This matters in two cases. First, when `setAnimating(false)` has already reset things. Second, when the animation was replaced but its end arrives later anyway. In both cases a late callback must not disturb the state of fade-ins that are still running. Recomputing as `!runningFadeIns.isEmpty()` keeps the flag a plain Boolean, so `getAnimating` and its callers are unchanged.

`setAnimating` stays public with the same signature, because the conditions screen calls `setAnimating(false)`. When it is given false, it now also clears the tracking set. That makes a manual reset final: fade-ins that end later find nothing to remove and leave the flag false. Today such a later end would also write false, so callers see the same value. A manual `setAnimating(true)` still stores true. As today, it can be overwritten when a tracked fade-in ends and no other is running. I compare with `Boolean.FALSE.equals` so that a null argument is still stored as before rather than throwing on unboxing.

Everything here runs on the main thread, since view animation callbacks are delivered there and the fragments call the manager from UI code. A plain `HashSet` is therefore enough, and I add no locking. The set only ever holds animations that have started and not yet ended or been replaced, so it stays tiny and releases views' animations as soon as they finish.

Only `java.util.HashSet` and `java.util.Set` are new imports. I place them after the existing imports. The field comment saying that fadeOut never changes the flag becomes false, so I rewrite it. I also extend the javadoc of `fadeOut` and `fadeIn`, and add one to `setAnimating`, to describe when a cut-short fade-in stops counting and what a manual reset does. The class header's sentence about a flag that shows whether a fade-in is still in progress stays accurate.

None of the preference keys, defaults or the four separate writes in `setLocationTutorial` are part of this problem, so the stored format and the step and geometry getters stay exactly as they are. The existing tests that set and read steps and locations are unaffected.

A test should pin down three things. First, start two fade-ins on different views, finish the first, and check that `getAnimating()` is still true until the second ends. Second, start a fade-in, start `fadeOut` on the same view before it ends, and check that the flag is false afterwards. Third, call `setAnimating(false)` during a fade-in and check that the later end leaves it false. With a shadowed animation framework, the start and end callbacks can be driven by advancing the clock past 300 ms.

@@ -16,14 +16,23 @@
 
 import jp.co.calvadex.GooBike.manager.GooBikeApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TutorialManager {
 
     private static TutorialManager instance;
 
     /**
-     * Set by fadeIn's listener and by setAnimating; fadeOut never changes it.
+     * True while at least one fade-in started by fadeIn is running. Set by fadeIn's listener and by
+     * setAnimating; fadeOut clears it only when it cuts short the last running fade-in.
      */
     private Boolean animating = false;
+
+    /**
+     * Fade-ins that have started and have neither ended nor been replaced on their view.
+     */
+    private final Set<Animation> runningFadeIns = new HashSet<>();
 
     public static synchronized TutorialManager getInstance() {
         if (instance == null) {
@@ -42,7 +51,8 @@
 
     /**
      * Fades from opaque to transparent over 300 ms, speeding up toward the end. The caller's
-     * listener is told when it starts and when it finishes.
+     * listener is told when it starts and when it finishes. A fade-in still running on the same
+     * view is cut short and no longer counts as animating.
      */
     public void fadeOut(View view, Animation.AnimationListener listener) {
         Animation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -52,11 +62,13 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(fadeAnimation);
         animationSet.setAnimationListener(listener);
+        forgetFadeIn(view);
         view.startAnimation(animationSet);
     }
 
     /**
-     * Fades in over 300 ms, slowing toward the end, with animating true from start to end.
+     * Fades in over 300 ms, slowing toward the end. animating is true from start to end and stays
+     * true until every overlapping fade-in has ended; a fade-in replaced on its view stops counting.
      */
     public void fadeIn(View view) {
         Animation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -68,12 +80,15 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                runningFadeIns.add(animation);
                 animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                if (runningFadeIns.remove(animation)) {
+                    animating = !runningFadeIns.isEmpty();
+                }
             }
 
             @Override
@@ -81,11 +96,24 @@
 
             }
         });
+        // The new fade-in takes over the view, so the flag is left for its own start and end.
+        runningFadeIns.remove(view.getAnimation());
         view.startAnimation(animationSet);
     }
 
     public Boolean getAnimating() {
         return animating;
+    }
+
+    /**
+     * Stops counting the fade-in currently on view, if any, since starting another animation on the
+     * view replaces it and its end may never be reported.
+     */
+    private void forgetFadeIn(View view) {
+        Animation current = view.getAnimation();
+        if (current != null && runningFadeIns.remove(current)) {
+            animating = !runningFadeIns.isEmpty();
+        }
     }
 
     /**
@@ -116,7 +144,13 @@
         return preferences.getInt("StepTutorial", 1);
     }
 
+    /**
+     * Passing false also forgets every running fade-in, so their later ends leave the flag false.
+     */
     public void setAnimating(Boolean animating) {
+        if (Boolean.FALSE.equals(animating)) {
+            runningFadeIns.clear();
+        }
         this.animating = animating;
     }
 
